The time the Wi-Fi provisioning page waits for devices is fixed at 100000 ms. Setups with many devices, or slow networks, may need a longer wait, and quick checks a shorter one. The page opener should be able to set the wait, and existing callers should keep today's 100-second default.

Today `initData` calls `deviceFinder.scheduleOnce(timerListener, 100000)` with a literal, and the header comment repeats that figure. When the timer fires, `checkFoundDevices(true)` either fails the attempt or moves on with whatever was found. So the literal decides how long a setup with a large `totalDeviceCount` has at most before it gives up. Nothing that opens the page can change it. The ssid and password already travel in the arguments bundle written by `newInstance` and read back in `onCreate`, so the wait belongs there too.

I keep the existing three-argument `newInstance` and have it delegate to a new four-argument overload that takes the wait in milliseconds. The existing call `WifiConnectFragment.newInstance(statusInfo, ssid, pwd)` then compiles and behaves exactly as now. The overload stores the value under a "timeout_ms" key. `onCreate` reads it next to "ssid" and "pwd" into a field, and `initData` passes that field to `scheduleOnce`. A setter on the fragment would not survive the system recreating the fragment, and the bundle does. I use an int because the existing call passes an int literal, and a larger type may not match what `scheduleOnce` accepts. `Logger.logEntry()` stays in the overload that builds the fragment, so each construction still logs once.

If a caller passes zero or a negative value, the timer would fire at once and count a failure before SmartLink has a chance. So `onCreate` falls back to the default for any value that is not positive. A missing key takes the same default through `getInt`. The header comment changes to call 100000 ms the default instead of a fixed value.

With the three-argument call, the timer is scheduled for 100000 ms, exactly as before. With `newInstance(statusInfo, ssid, pwd, 180000)` it is scheduled for 180000 ms. If `totalDeviceCount` is 3 and two devices are found at 120 s, the page keeps waiting instead of moving to naming with two. With 0 or -5, it uses 100000. A test should check those three cases by reading the value that `initData` passes to the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi provisioning through SmartLink with the SSID and password from the previous page, and
- * waits for devices to report back. initData starts SmartLink and a one-shot timer of 100000 ms
- * (100 s). Both SmartLink's result and the timer lead to checkFoundDevices, which keeps waiting,
+ * waits for devices to report back. initData starts SmartLink and a one-shot timer, 100000 ms
+ * (100 s) unless newInstance is given another positive wait. Both SmartLink's result and the timer
+ * lead to checkFoundDevices, which keeps waiting,
  * moves to NameDevicesFragment with the devices found, or counts a failure. A second failure,
  * counted in statusInfo.wifiTryTimes, leads to WifiConnectFailedFragment; a first failure offers a
  * retry from WifiConfigFragment. Callbacks act only while the fragment is active.
@@ -47,7 +48,19 @@
      */
     private ArrayList<AddDevInfo> foundDevices;
 
+    private static final int DEFAULT_TIMEOUT_MS = 100000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static WifiConnectFragment newInstance(StatusInfo statusInfo, String ssid, String password) {
+        return newInstance(statusInfo, ssid, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits timeoutMs for devices; a value that is not
+     * positive means the default wait.
+     */
+    public static WifiConnectFragment newInstance(StatusInfo statusInfo, String ssid, String password, int timeoutMs) {
         Logger.logEntry();
 
         WifiConnectFragment fragment = new WifiConnectFragment();
@@ -56,6 +69,7 @@
         bundle.putSerializable("status_info", statusInfo);
         bundle.putString("ssid", ssid);
         bundle.putString("pwd", password);
+        bundle.putInt("timeout_ms", timeoutMs);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,6 +82,9 @@
         // Read under the same keys that newInstance wrote.
         ssid = getStringArg("ssid");
         password = getStringArg("pwd");
+
+        int timeout = getArguments().getInt("timeout_ms", DEFAULT_TIMEOUT_MS);
+        timeoutMs = (timeout > 0) ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -100,7 +117,7 @@
         deviceFinder = new TimerScheduler();
         // The timer bounds the whole wait; it calls checkFoundDevices with timeout true even if
         // SmartLink never answers.
-        deviceFinder.scheduleOnce(timerListener, 100000);
+        deviceFinder.scheduleOnce(timerListener, timeoutMs);
 
         SmartLink.start(ssid, password, smartLinkListener);
     }
